The two static methods that exchange the analogue-input settings with the Modbus device repeat themselves. Each declares its own copy of the three block start addresses, so a correction to one can miss the other and saving and loading would then use different registers. The load side also spells out the same float-to-double rounding for every value, and the save side writes each value-type entry in two separate branches. Please have each of these facts stated once. It is purely a clean-up: register addresses, byte layout, rounding results and method signatures must stay exactly as they are.

The save and load methods are two halves of one exchange, so they have to agree on where each block starts. Today that agreement is kept by hand: both open with the same three local constants, 0x1500, 0x1C00 and 0x1CAA, under the same names. Nothing ties the two sets together. If someone corrects an address in one method only, the code still compiles, and settings go out to one register range and come back from another.

The load side has a second repetition. It reads four floats for the 20 mA input into temporaries, then runs each through `(double) Math.round(x * 1e6) / 1e6`, parking the result in a reused `doublevalue` before handing it to the setter. The scaling loop repeats the same expression for every input. That makes five copies of one rule, and the shared variable means I have to follow the assignments in order to see which value reaches which setter. The rule itself, six decimal places, is never stated in words.

The third spot is the value-type loop on the save side. When an input has a value type, the branch computes a register address and an id and puts them at `i * 4` and `i * 4 + 2`. When it has none, the else branch puts two zeros at the same offsets. The entry layout is therefore written twice, although the only real difference between the branches is the pair of numbers.

For the addresses I move the three constants to class level as private static finals and drop both local sets. I keep their existing names, even though upper case would sit better beside `INPUTTYPES`, because then the send and read calls need no touching and the move is easy to check. The value and the `short` type are unchanged, so the calls receive the same argument as before. I leave the block lengths where they are: each sits right beside the offsets it bounds, and pulling them away would make the layout harder to read.

For the rounding I add one small private method that takes a float and returns the rounded double. The parameter type matters. The current expression multiplies a float variable by a double literal, so the float is widened first and the product is a double; keeping a float parameter preserves exactly that. The milliamp conversion also stays a float multiplication by `1000.0f` before the call, as it is now. If I turned it into a double multiplication, the intermediate float rounding would vanish, and some values could come out different in the last decimals.

A scaling register holding 0.1 shows why the rule exists. The float widens to about 0.10000000149; multiplied by 1e6 that is about 100000.0015, which rounds to 100000 and divides back to 0.1. The present lines give 0.1 and the new method gives 0.1, since it evaluates the same expression on the same float. The odd inputs carry over too: a NaN from the device becomes 0.0 through `Math.round`, and a value too large for a long is clamped. Neither is pretty, but changing them is a different decision from this clean-up.

With the rounding named, the temporaries on the load side can be doubles that already hold their final value, and the setters simply take them. `doublevalue` disappears, and so does the comment about temporary values for converting. The remark about amps going back to milliamps moves above both lines it describes, because at present it sits between them. The unit string is read and stored as before.

In the value-type loop I start the address and the id at zero, overwrite them when there is a value type, and put both shorts once after the condition. For the third input, at index 2, without a value type, the present code writes zeros at bytes 8 and 10, and so does the new code. With a value type, the same two lookups run in the same order with the same 0xFFFF masks, and their results land at the same offsets. The explicit zeros have to remain: the buffer is reused, and `clear()` resets only its position and limit, so skipping the put would send stale bytes.

I considered going further and describing the blocks as a shared table that both directions walk. The unit string and the current conversion each need special handling, so such a table would cost more than the duplication it removes. `ConfigurationService` calls both static methods by name, so their signatures stay put, and everything I introduce is private.

A test should pin down bytes and values rather than structure. With a stand-in for `IModbusService` that records what is sent, a save should show the three start addresses and zeros for an input without a value type. Feeding prepared blocks to the load should give 0.1 for a scaling float of 0.1, and a current end of 20.0 for a stored 0.02. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -44,6 +44,14 @@
      * registers.
      */
     private final static Types INPUTTYPESARRAY[] = new Types[10];
+
+    /**
+     * Start addresses of the three device blocks, shared by the static save and load methods so
+     * that both always use the same registers.
+     */
+    private final static short phoenixAnalogInputsStartAdr = (short) 0x1500;
+    private final static short phoenixAnalogInputTempStartAdr = (short) 0x1C00;
+    private final static short phoenixAnalogInputsConfStartAdr = (short) 0x1CAA;
 
     static {
         INPUTTYPESARRAY[0] = Types.AnalogueIn20mA;
@@ -206,10 +214,6 @@
      */
     static public void saveAnalogueInputsConfiguration(IConfiguration config, IModbusService modbusService,
             ByteBuffer outbuffer) throws IOException {
-        final short phoenixAnalogInputsStartAdr = (short) 0x1500;
-        final short phoenixAnalogInputTempStartAdr = (short) 0x1C00;
-        final short phoenixAnalogInputsConfStartAdr = (short) 0x1CAA;
-
         if (config.hasConfigurationItem(IAnalogueInputsConfiguration.class) == false) {
             return;
         }
@@ -296,20 +300,21 @@
 
                 IAnalogueInputSettings settings = analogueInputsConfig.getAnalogueInputSettings(type);
 
+                // An input without a value type is sent as address 0 and id 0.
+                int regaddr = 0;
+                int vtypeid = 0;
+
                 // There must be a valid entry in address map!
                 if ((settings.getValueType() != null) && (settings.getValueType().getValue() != null)) {
                     ValueType vtype = settings.getValueType().getValue();
                     // The 0xFFFF mask keeps the low 16 bits as a non-negative int; the id is then
                     // looked up from that register address, not from the value type.
-                    int regaddr = ValueMap.findRegAddress(vtype) & 0xFFFF;
-                    int vtypeid = ValueMap.getValueTypeID(regaddr) & 0xFFFF;
-
-                    outbuffer.putShort(i * 4, (short) regaddr);
-                    outbuffer.putShort(i * 4 + 2, (short) vtypeid);
-                } else {
-                    outbuffer.putShort(i * 4, (short) 0);
-                    outbuffer.putShort(i * 4 + 2, (short) 0);
+                    regaddr = ValueMap.findRegAddress(vtype) & 0xFFFF;
+                    vtypeid = ValueMap.getValueTypeID(regaddr) & 0xFFFF;
                 }
+
+                outbuffer.putShort(i * 4, (short) regaddr);
+                outbuffer.putShort(i * 4 + 2, (short) vtypeid);
             }
 
              modbusService.sendData(phoenixAnalogInputsConfStartAdr, outbuffer, null);
@@ -317,15 +322,19 @@
     }
 
     /**
+     * Converts a float read from the device to a double rounded to six decimal places, so that
+     * 0.1f becomes 0.1 and not 0.10000000149011612.
+     */
+    static private double roundToSixDecimals(float value) {
+        return (double) Math.round(value * 1e6) / 1e6;
+    }
+
+    /**
      * Mirror of the save method: reads the same three blocks in the same order and stores each
      * result with setInitialValue; inbuffer needs the same array-backed, 0x44-byte capacity.
      */
     static public void loadAnalogueInputsConfiguration(IConfiguration config,
             IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
-        final short phoenixAnalogInputsStartAdr = (short) 0x1500;
-        final short phoenixAnalogInputTempStartAdr = (short) 0x1C00;
-        final short phoenixAnalogInputsConfStartAdr = (short) 0x1CAA;
-
         if (config.hasConfigurationItem(IAnalogueInputsConfiguration.class) == false) {
             return;
         }
@@ -338,36 +347,28 @@
 
             modbusService.readData(phoenixAnalogInputsStartAdr, inbuffer, null);
 
-            // define temp values for adequately converting float/double
-            float lo20ma = inbuffer.getFloat(0) * 1000.0f;
             // Amps back to milliamps, undoing the division on save.
-            float hi20ma = inbuffer.getFloat(4) * 1000.0f;
-            float scllo20ma = inbuffer.getFloat(8);
-            float sclhi20ma = inbuffer.getFloat(12);
+            double lo20ma = roundToSixDecimals(inbuffer.getFloat(0) * 1000.0f);
+            double hi20ma = roundToSixDecimals(inbuffer.getFloat(4) * 1000.0f);
+            double scllo20ma = roundToSixDecimals(inbuffer.getFloat(8));
+            double sclhi20ma = roundToSixDecimals(inbuffer.getFloat(12));
             String unit20ma = ProdataStringTools.buffer2string(inbuffer, 16, 0x0c);
 
             IAnalogueInputSettings settings = analogueInputsConfig.getAnalogueInputSettings(Types.AnalogueIn20mA);
 
-            //conversion to double for elements
-            double doublevalue = (double) Math.round(lo20ma * 1e6) / 1e6;
-            settings.getCurrentScaleStart().setInitialValue(doublevalue);
-            doublevalue = (double) Math.round(hi20ma * 1e6) / 1e6;
-            settings.getCurrentScaleEnd().setInitialValue(doublevalue);
-            doublevalue = (double) Math.round(scllo20ma * 1e6) / 1e6;
-            settings.getScaledvalueScaleStart().setInitialValue(doublevalue);
-            doublevalue = (double) Math.round(sclhi20ma * 1e6) / 1e6;
-            settings.getScaledvalueScaleEnd().setInitialValue(doublevalue);
+            settings.getCurrentScaleStart().setInitialValue(lo20ma);
+            settings.getCurrentScaleEnd().setInitialValue(hi20ma);
+            settings.getScaledvalueScaleStart().setInitialValue(scllo20ma);
+            settings.getScaledvalueScaleEnd().setInitialValue(sclhi20ma);
 
             settings.getPhysicalUnit().setInitialValue(unit20ma);
 
             for (int i = 0; i < 10; i++) {
                 Types type = INPUTTYPESARRAY[i];
-                float scaling = inbuffer.getFloat(0x1c + (4 * i));
+                double scaling = roundToSixDecimals(inbuffer.getFloat(0x1c + (4 * i)));
 
                 settings = analogueInputsConfig.getAnalogueInputSettings(type);
-                //conversion to double for element
-                doublevalue = (double) Math.round(scaling * 1e6) / 1e6;
-                settings.getScalingIntegervalue().setInitialValue(doublevalue);
+                settings.getScalingIntegervalue().setInitialValue(scaling);
             }
         }
 
